The merchant search screen has two problems with its result list.

First, it cannot be refreshed. The refresh layout around the list does nothing, so seeing newer results means retyping or re-picking a label and pressing search again.

Second, every search answer is applied whenever it arrives. Say the user clears the box while a search is pending. The answer still hides the history and shows results for text that is gone. If two searches overlap, the older answer can land last and win.

Wanted: pulling the list down repeats the last submitted search with the same filter. Only the newest search is ever shown. Clearing the input throws away anything still pending.

Today getExplorationSearch takes a name and a label id, puts them into the params map and subscribes a MyObserver. Whatever list comes back in onSuccess is copied into beanList, the adapter is notified, relative_search is hidden and linear_search_list is shown. onFailure is empty. Nothing ties an answer to the request that produced it. Nothing records which search produced the results on screen.

That gap causes a real inconsistency with the text watcher. When the input becomes empty, afterTextChanged does five things: it hides the clear icon, sets the button to "取消", resets searchId to "-1", shows relative_search and hides linear_search_list. The screen is back in history mode.

Now take an example. The user types "tea" and presses search, so getExplorationSearch("tea", "") goes out. The user then taps the clear icon before the answer arrives. The history comes back and the button reads "取消". Then the "tea" answer lands, and onSuccess hides the history again and shows the tea merchants. The box is empty and the button still says close. The label tag handler makes this easier to hit, because it clears the text before setting the label name. Every label tap therefore passes through the empty state.

Overlapping searches have the same root. Suppose the user searches "tea", then edits to "coffee" and searches again. If the tea response is slower, it overwrites the coffee results while the field says coffee.

The second gap is refreshing. The class keeps a SmartRefreshLayout in smallLabel, but nothing in it sets a refresh listener. The layout probably wraps the recycler inside linear_search_list. So the pull gesture either does nothing or spins and stops on its own without asking the server anything. A refresh has no obvious input either. The current text may have been edited since the last search. searchId may have changed through a label tap without a search being run.

I want to solve both with one piece of state: the last submitted search plus a counter identifying the newest request.

getExplorationSearch is the single place every search goes through. Both branches of the search button call it, one with (input, "") and one with ("", searchId). So that is where I remember the filter, in lastSearchName and lastSearchLabelId, and where I take a fresh serial from searchRequestSerial. The callbacks capture that serial. onSuccess only touches beanList and the panels when its serial is still the newest. onFailure only stops the refresh indicator under the same condition, and otherwise leaves the shown results as they are.

For the refresh, I set an OnRefreshListener on smallLabel that calls getExplorationSearch again with the remembered name and label id. That repeats exactly what produced the visible list, not whatever happens to be typed now. Before any search, both remembered values are null. The listener then just finishes the refresh and sends nothing.

The empty-input branch of afterTextChanged then becomes the place that invalidates pending work. It bumps the serial, forgets the remembered search and finishes any running refresh, alongside the existing visibility changes. This needs RefreshLayout and OnRefreshListener imported from the smartrefresh api and listener packages. The class comment at the top gets a sentence for the new behaviour, since it describes the panel switching in detail.

I also considered other approaches the code suggests. One is comparing the answer against the current text in onSuccess. That fails for label searches, which send an empty businessName while the box shows the label name, and it cannot tell two identical searches apart. Another is keeping and disposing the subscription. MyObserver is the project's own wrapper, and I would first have to check how it exposes its Disposable and whether disposing skips its failure handling. A plain int counter is exact, costs nothing, and works the same for onSuccess and onFailure.

I considered paging through the refresh layout's load-more as well. But the request carries only businessName and labelId, and adding paging fields would change what the server is sent. So refresh re-runs the same request unchanged.

Here is the tea example under the new lines. The "tea" search sets lastSearchName "tea", lastSearchLabelId "" and takes serial 1. Clearing the box bumps the serial to 2 and forgets the filter. When the tea answer arrives, 1 does not equal 2, so onSuccess returns and the history panel stays visible.

In the overlapping case, tea takes serial 1 and coffee takes serial 2. A late tea answer is ignored and only the coffee list is shown, whatever order they arrive in.

For refresh, a label search sets lastSearchName "" and lastSearchLabelId to that label's id. Pulling down then calls getExplorationSearch("", that id), even if the user has typed more since. The answer carries the new serial, so it is applied, and finishRefresh stops the indicator.

There are a few edge cases. A refresh and a button search can overlap. The button search takes the newer serial, so the refresh's answer is dropped. The newer answer still calls finishRefresh, so the indicator never stays stuck. If the user clears the text during a refresh, afterTextChanged finishes it directly.

Failure handling deliberately shows no message. The current empty onFailure shows none either, and a refresh that fails simply leaves the old list in place.

The follow toggles and revertFollow still operate on beanList by user id. Dropping stale answers only means beanList changes less often, which is safer for them.

The remembered filter is cleared on empty input because the results panel is hidden then. A refresh afterwards is not reachable anyway, and keeping a stale filter would invite repeating a search the user abandoned.

A test should pin down several things. Clearing the input while a search is pending leaves the history panel shown and beanList unchanged when the answer arrives. Of two overlapping searches only the later one's results end up in beanList. A pull before any search finishes at once without a request. A pull after a label search sends an empty businessName and that label id. A failure, whether from a refresh or a search, keeps the current list and stops the indicator.

@@ -3,7 +3,9 @@
  * tags, and the button beside the input field either closes the screen or runs a search. Tapping a
  * label tag stores that label's id in searchId, so the next search goes by label instead of by
  * typed name. A successful search fills beanList, hides the history panel and shows the result
- * list; emptying the input reverses this. Follow toggles change the list item at once and are
+ * list; emptying the input reverses this and discards any search answer still on its way, since
+ * only the newest search may change the screen. Pulling the result list down repeats the last
+ * submitted search with the same filter. Follow toggles change the list item at once and are
  * undone by revertFollow if the request cannot be made or fails. RecordsDao reports changes
  * through a listener that reloads history, and that listener is removed in onDestroy.
  */
@@ -54,6 +56,8 @@
 import com.dorteto.where.utils.MaptoJson;
 import com.dorteto.where.utils.picture.CommonAppConfig;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yechaoa.yutils.ToastUtil;
 
 import io.reactivex.Observable;
@@ -105,6 +109,17 @@
     //商家标签ID
     private String searchId="-1";
     private SearchAdapter searchAdapter;
+    /**
+     * Name and label id of the last submitted search, repeated by pull-to-refresh; both are null
+     * while there is no search to repeat.
+     */
+    private String lastSearchName = null;
+    private String lastSearchLabelId = null;
+    /**
+     * Raised for every search request and whenever the input is emptied; an answer is applied
+     * only if it belongs to the current value.
+     */
+    private int searchRequestSerial = 0;
 
 
     @Override
@@ -143,6 +158,18 @@
         // until a search returns items.
         searchAdapter.setEmptyView(emptyView);
         recycler.setAdapter(searchAdapter);
+        // Pulling the result list down repeats the last submitted search with the same filter,
+        // not whatever is typed now; before any search there is nothing to repeat.
+        smallLabel.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (lastSearchName == null || lastSearchLabelId == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                getExplorationSearch(lastSearchName, lastSearchLabelId);
+            }
+        });
 
         searchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -277,6 +304,12 @@
                     img_closed.setVisibility(View.INVISIBLE);
                     search.setText("取消");
                     searchId="-1";
+                    // A search still in flight belongs to text that is gone, so its answer must
+                    // not bring the result panel back; a running refresh is stopped as well.
+                    searchRequestSerial++;
+                    lastSearchName = null;
+                    lastSearchLabelId = null;
+                    smallLabel.finishRefresh();
                     relative_search.setVisibility(View.VISIBLE);
                     linear_search_list.setVisibility(View.GONE);
                 }
@@ -420,6 +453,11 @@
     /*探索搜索商家
      */
     private void getExplorationSearch(String name,String labelId) {
+        // Remembers the filter for pull-to-refresh and tags this request so that only the newest
+        // one may change the list.
+        lastSearchName = name;
+        lastSearchLabelId = labelId;
+        final int serial = ++searchRequestSerial;
         // Falls back to a single-space token when no token is stored, so the request is still sent
         // without a login.
         String token=" ";
@@ -432,6 +470,12 @@
         RetrofitUtils.getApiUrl(token).getExplorationSearch(params).compose(RxHelper.observableIO2Main(App.getContext())).subscribe(new MyObserver<List<ExplorationSearchBean>>(App.getContext(), false) {
             @Override
             public void onSuccess(List<ExplorationSearchBean> bean) {
+                // A newer search was started or the input was emptied meanwhile, so this answer
+                // is outdated and leaves the screen as it is.
+                if (serial != searchRequestSerial) {
+                    return;
+                }
+                smallLabel.finishRefresh();
                 // Copies item by item into the list the adapter holds, then switches from the
                 // history panel to the result panel.
                 beanList.clear();
@@ -444,6 +488,10 @@
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // The shown results stay; only the newest request stops the refresh indicator.
+                if (serial == searchRequestSerial) {
+                    smallLabel.finishRefresh();
+                }
             }
         });
     }
